When a video is added to the album, its thumbnail is made on the main thread: a frame is decoded from the video, scaled and written to a file before the upload starts. For a large video this can freeze the album screen for a noticeable moment. It can also misbehave if the user leaves the screen while this is going on. The thumbnail should be prepared without blocking the interface. The upload should only start if the screen is still attached. If it is not, the thumbnail file should be thrown away. Images created along the way should be released once they are no longer needed.

After a successful upload, onSuccess checks whether the server returned a video id and whether a picked video path is still pending. If both hold, it calls uploadVideoThumbnail with that path and id. Today that method creates a `new Handler()` and posts a Runnable to it. The Runnable calls createVideoThumbnail with `FULL_SCREEN_KIND`, passes the result through scaleBitmap, saves it with AppHelper.saveBitmapToTempFile and enqueues uploadThumbnailPic.

The comment on that Handler says it binds to the calling thread's Looper. onSuccess is a Retrofit success callback, and on Android these are delivered on the main thread, so the Handler is almost certainly a main-thread Handler. The post only delays the work until after onSuccess has finished its reload through changes. It does not move the work elsewhere. Decoding a full-screen frame from a video file, scaling it and compressing it to disk all happen on the UI thread. This is the heaviest thing the fragment does, and it sits exactly where the user is looking at the refreshed grid.

That is the real weakness here. The rest of the flow is sound: the path is consumed once, and an image pick clears it in onFileSelected. The fix is to move the preparation off the main thread and bring only the network call back. That has consequences the present code never had to think about, because it did everything in one synchronous step.

The first is lifetime. Once the preparation runs on a worker thread, it can take long enough for the user to press back and the fragment to be removed. FragmentNavigator replaces the container with this fragment and adds it to the back stack, so leaving the screen is an ordinary path. enqueueCall comes from the base class and probably needs the fragment to be attached, for example for progress or error display through `activity`. So the main-thread half must check isAdded() before calling RestClient.getInstance(activity) and enqueueCall. The worker must check it too, before it hands `activity` to saveBitmapToTempFile. When the fragment is gone, the written file serves no purpose, so it is deleted rather than left in the temp area.

I considered keeping the Handler and simply constructing it with a background Looper, for example a HandlerThread. That would need starting and quitting the thread around the fragment's lifecycle, which is more ceremony than one short job needs. A plain Thread that runs once and ends is the lighter choice. For the return trip I use a Handler bound explicitly to Looper.getMainLooper(), held as a field. Then it no longer matters which thread uploadVideoThumbnail is called from, and the comment about the calling thread's Looper stops being a subtle dependency.

I also considered doing only the decode on the worker and the file write back on the main thread, so that `activity` is touched only on the UI thread. But compressing a full-screen bitmap to a file is itself slow. The present Runnable already reads the `activity` field at run time rather than capturing it. The new worker reads it the same way, guarded by isAdded(). So the whole chain of extract, scale and save stays together in one helper, prepareThumbnailFile. It returns either a finished file or null, and the two Runnables stay small.

Memory is the second consequence, and it is worth fixing while the chain is being restructured. A FULL_SCREEN_KIND frame is a large bitmap, and the present code keeps both the decoded frame and the scaled copy alive until the garbage collector finds them. In the helper, the original frame is recycled as soon as scaling has produced a different instance. The comparison `scaled != frame` matters because a scale that needs no change may hand back the same object, and recycling that would break the save. The scaled bitmap is recycled after saveBitmapToTempFile returns. That is safe only because the save is a synchronous write that leaves nothing referencing the bitmap. Its name and its use in the present code, which takes the returned File straight into the upload, suggest this, but it still has to be checked in AppHelper.

The null handling changes slightly. Today scaleBitmap is called even when createVideoThumbnail has returned null, for example when the path cannot be decoded or an exception was caught and printed. The new helper returns null as soon as the frame is null and never calls scaleBitmap with null. The result is the same as before, no thumbnail upload, as long as scaleBitmap tolerates or rejects null. The new code just no longer relies on it. If scaleBitmap returns null for a real frame, the frame is recycled if it was a separate object, and again nothing is uploaded, which matches the existing `if (bitmap != null)` branch.

Calling scaleBitmap from a worker thread is probably fine. It lives in the base class and presumably only does Bitmap arithmetic without touching views. That should still be checked, since it is the one piece of the chain whose body lies outside this class. createVideoThumbnail is unchanged and already catches its own exceptions. ThumbnailUtils is documented as usable off the main thread, and is in fact meant to be used that way.

Take a concrete case: the user picks a video, the upload succeeds, and the response carries a non-empty videoId such as "42" while pendingVideoPath holds the picked file's path. Under the present code, onSuccess clears pendingVideoPath, posts the Runnable, reloads the album, and then the UI thread decodes the frame, scales it, writes it and enqueues uploadThumbnailPic(tempFile, "42"). Under the new code, onSuccess clears the path, starts the worker, reloads the album and returns. The worker produces the file. Back on the main thread, isAdded() is true, and the same uploadThumbnailPic(tempFile, "42") call is enqueued. The server sees an identical request. Only the thread that does the preparation differs.

Now the same case where the user presses back right after the upload toast. Today the posted Runnable still runs on the next main-loop turn, probably while the fragment is still attached, but it freezes the transition. With the new code, the worker may finish after the fragment has been removed. The worker then skips the save entirely because isAdded() is false and returns null, so no upload happens. If the fragment goes away between the save and the main-thread post, the post finds isAdded() false, deletes the file and returns without calling enqueueCall. In both orderings the thumbnail for that video is not sent. Sending it without an attached fragment would mean bypassing enqueueCall, and this class has no other way to issue the call.

Elsewhere, only the comments need care. The old comment in uploadVideoThumbnail described the Looper behaviour and is replaced by one that describes the worker thread and the hand-back. The comment in onSuccess says the path is used at most once, which stays true. I extend it to say that the thumbnail is prepared in the background, so onSuccess returns right away. The mainHandler field and the Looper import are the only new pieces outside the two methods. pickingVideo, the caps, the counts and the event handling are untouched.

A test should cover three things. First, with a Robolectric-style main looper, uploadVideoThumbnail returns before any bitmap work happens, and uploadThumbnailPic is enqueued with the given id only after the worker finishes and the main looper is drained. Second, if the fragment is detached before the posted Runnable runs, no call is enqueued and the temp file no longer exists. Third, a path that yields no frame leads to no save and no call, and scaleBitmap is never invoked with null.

@@ -12,6 +12,7 @@
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -74,6 +75,11 @@
      * Path of the last picked video, consumed once by onSuccess to upload its thumbnail.
      */
     private String pendingVideoPath;
+    /**
+     * Hands the result of the background thumbnail work back to the main thread, whichever
+     * thread started it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The caps are checked only at click time, against the counts from the last
      * loadAlbum call.
@@ -256,24 +262,56 @@
     }
 
     private void uploadVideoThumbnail(final String path, final String videoId) {
-        // The Handler binds to the calling thread's Looper. Because the work is posted, onSuccess
-        // finishes its reload before the thumbnail is extracted.
-        new Handler().post(new Runnable() {
+        // Extracting a frame, scaling it and writing it to a file can block long enough to freeze
+        // the screen, so that work runs on a worker thread. Only the upload call comes back to the
+        // main thread, and only while the fragment is still attached.
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = createVideoThumbnail(path);
-                bitmap = scaleBitmap(bitmap);
-                // If scaling leaves no bitmap or no temp file is written, no thumbnail is
-                // uploaded.
-                if (bitmap != null) {
-                    File tempFile = AppHelper.saveBitmapToTempFile(activity, bitmap);
-                    if (tempFile != null) {
+                final File tempFile = prepareThumbnailFile(path);
+                // If no frame could be extracted, scaling leaves no bitmap, the fragment went away
+                // or no temp file is written, no thumbnail is uploaded.
+                if (tempFile == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            tempFile.delete();
+                            return;
+                        }
                         RestClient restClient = RestClient.getInstance(activity);
                         enqueueCall(restClient.uploadThumbnailPic(tempFile, videoId));
                     }
-                }
-            }
-        });
+                });
+            }
+        }, TAG + "Thumbnail").start();
+    }
+
+    /**
+     * Runs on the worker thread started by uploadVideoThumbnail. Returns the written thumbnail
+     * file, or null when no frame could be extracted, scaling leaves no bitmap, the fragment is no
+     * longer attached or no file is written. Each bitmap is recycled once it is no longer needed.
+     */
+    private File prepareThumbnailFile(String path) {
+        Bitmap frame = createVideoThumbnail(path);
+        if (frame == null) {
+            return null;
+        }
+        Bitmap scaled = scaleBitmap(frame);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        if (scaled == null) {
+            return null;
+        }
+        File tempFile = null;
+        if (isAdded()) {
+            tempFile = AppHelper.saveBitmapToTempFile(activity, scaled);
+        }
+        scaled.recycle();
+        return tempFile;
     }
 
     @Override
@@ -287,7 +325,8 @@
             UserDetail profile = userResponse.getData();
             pref.saveUserDetail(profile);
             // Runs only when the server returned a video id and a video was picked. The path is
-            // cleared first, so it is used at most once.
+            // cleared first, so it is used at most once. The thumbnail is prepared in the
+            // background, so this returns at once and the reload below is not held up.
             if (!TextUtils.isEmpty(profile.getVideoId()) && !TextUtils.isEmpty(pendingVideoPath)) {
                 String videoPath = pendingVideoPath;
                 pendingVideoPath = null;
